Every port query in this wrapper does more allocation and locking than its result needs. A query that finds nothing still builds a synchronized collection and several short-lived arrays, and a large enumeration takes a lock for each element. Code that polls these queries pays that each time. Reading results should cost close to nothing when there are none and stay lean when there are many. Elements, order, skipped entries, exceptions and closing of the iterator must stay as they are. The one visible difference allowed is that empty results may be the same zero-length array each time.

The work here is the client-side cost of turning a `CloseableIterator` into an array of port wrappers. All three static queries, `getInstances`, `getAssociatedInstances` and `getAssociatedPaths`, go through `parseResult`, so whatever that method wastes is paid by each of them. The network exchange probably dominates a single call, and I do not claim otherwise. What I can remove is the overhead this code adds on top, which is pure waste on every call.

Today each query starts by creating a zero-length array as a default for `result`. On success that array is overwritten at once by what `parseResult` returns, so it is only useful when a failure is swallowed. `parseResult` then creates a `Vector`, adds each wrapper to it, and finally calls `toArray` with yet another fresh zero-length array.

`Vector` is the wrong container for this. It is a local variable that never leaves the method, so no second thread can reach it, yet every `add` is a synchronized method. Its default constructor also allocates ten slots immediately, before the loop knows whether there is a single element. The association queries can easily match nothing, and the case with no result is the one where all this preparation is most clearly lost.

Take an iterator with no elements. Under the present lines one query allocates the default array, the `Vector`, its ten-slot backing array and the zero-length array handed to `toArray`, which comes back as the result. That is four objects to say that nothing was found. Under the new lines `result` begins as a shared zero-length array, `count` stays 0, the length equals the count, and that same shared array is returned. This code allocates nothing for it.

Now take 100 instances. The `Vector` grows through capacities 10, 20, 40, 80 and 160, moving 150 references on the way, and `toArray` copies another 100 into the result. There are 100 locked calls to `add` and one to `toArray`. With the new code the array goes through 8, 16, 32, 64 and 128 slots, moves 120 references, and is then trimmed with a copy of 100. No lock is taken, and the growing buffer already has the result type, so no separate collection object exists.

The obvious smaller step is to swap `Vector` for `ArrayList`, which the file already imports. That would drop the locking, but it keeps a separate collection and always needs a final copy into a typed array. It also grows by half instead of doubling, so for the 100-element case it moves more references than the `Vector` does. Filling a typed array directly costs only a few more lines in one method and lets a result that exactly fills the buffer be returned without any copy. Eight elements, for example, need one allocation and no trim.

I pick 8 as the first size because it is small enough not to be wasteful for a handful of ports, and doubling takes over quickly beyond that. The first allocation happens only once an element is actually kept. An iterator that delivers only unusable objects therefore also ends with the shared empty array.

The shared empty array needs a moment of care. A zero-length array has no slots, so no caller can alter what another caller sees. What does change is identity: two empty results can now be the same object, where before they were always distinct. Only code that compares such arrays by reference or locks on them could notice, and that would be odd for a query result. I accept this, and the comment on the field says that it is shared.

The rule for which elements count must stay exact. Something that is a `CIMInstance` goes through the instance constructor, something that is a `CIMObjectPath` goes through the path constructor, and anything else, including null, is passed over without error. With an instance, a null and a path as input, both the old and the new loop return two wrappers in that order. In the new loop the third branch is a `continue`, so the skip comes before any growth or counting.

Failure handling is where a careless rewrite would change behaviour. When iteration fails, `parseResult` throws whatever `iter.getWBEMException()` returns, and if that is null the throw itself raises a `NullPointerException`. The queries then rethrow a `WBEMException` but swallow any other exception and return an empty array. I keep the catch in `parseResult` as it is and carry the outer policy over unchanged, although swallowing is debatable. Altering it would give callers different outcomes, which is not a performance matter. Elements collected before a failure are dropped in both versions.

That outer policy is currently written out three times, each copy with its own default array. Replacing the default in three places would leave three spots on the read path that can drift apart. I prefer one private method that parses, applies the policy and closes the iterator, so the shared empty array is used in exactly one fallback. Each query is then reduced to making its own client call and passing the iterator on. The arguments of those client calls do not change at all, so the server is asked for the same thing.

Closing stays in a `finally`, so the enumeration is released whether parsing succeeds, throws a `WBEMException` or fails in another way. A null iterator also behaves as before: `parseResult` returns an empty array for it, and the close call then raises a `NullPointerException` out of the query. `parseResult` keeps its protected static signature, so a subclass that calls it with its own iterator still compiles and gets an array of exactly the right length. It still does not close the iterator itself.

Around this, only the imports have to follow: `Vector` goes and `Arrays` comes in for `copyOf`. That method needs Java 6, which the build very probably targets already, but I would confirm the setting. The comment about releasing the server-side enumeration moves along with the close call it describes.

A test should feed `parseResult` a stub iterator with 0, 1, 8, 9 and 100 instances and check the length, the order and that no slot is null. The sizes 8 and 9 matter because they sit on either side of the first growth. Another case should mix in a null or a foreign object and expect it to be skipped. For the queries, a stub client whose iterator fails should show the `WBEMException` coming through when there is one, an empty array when there is none, and a closed iterator both times.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ATAPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -26,6 +26,17 @@
 	 */
 	private static final String s_classname = "LSISSI_ATAPort";
 
+	/**
+	 * Returned by every query without a result. It has no slots a caller could change, so one
+	 * array is shared by all of them.
+	 */
+	private static final LSISSI_ATAPort[] s_emptyResult = new LSISSI_ATAPort[0];
+
+	/**
+	 * Number of slots allocated once the first element is found; doubled whenever it runs out.
+	 */
+	private static final int s_initialCapacity = 8;
+
 	private CCreationService m_creationService = null;
 
 	public LSISSI_ATAPort(WBEMClient client, CIMInstance instance)
@@ -71,25 +82,12 @@
 	 */
 	public static LSISSI_ATAPort[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 		{
-		LSISSI_ATAPort[] result = new LSISSI_ATAPort[0];
 		// The flags are passed positionally to enumerateInstances; keep their order if the call is
 		// changed.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true,
 		false, false, null);
 
-		try {
-		result = parseResult(client, iter);
-
-		} catch (Exception e) {
-		if (e instanceof WBEMException) {
-			throw (WBEMException) e;
-		}
-		} finally {
-		// Runs even when parsing fails so the server-side enumeration is always released.
-		iter.close();
-		}
-
-		return result;
+		return readAndClose(client, iter);
 		}
 
 	/**
@@ -109,24 +107,12 @@
 	public static LSISSI_ATAPort[] getAssociatedInstances (WBEMClient client,
 	CIMObjectPath sourcePath, String associationClass)throws WBEMException
 		{
-		LSISSI_ATAPort[] result = new LSISSI_ATAPort[0];
-
 		// Restricting the result class to s_classname keeps other associated classes out of the
 		// array.
 		CloseableIterator iter = client.associators(sourcePath, associationClass,
 		s_classname, null, null, false, false,null);
-		try {
-		result = parseResult(client, iter);
-
-		} catch (Exception e) {
-		if (e instanceof WBEMException) {
-			throw (WBEMException) e;
-		}
-		} finally {
-		iter.close();
-		}
-
-		return result;
+
+		return readAndClose(client, iter);
 		}
 
 	/**
@@ -148,25 +134,12 @@
 	public static LSISSI_ATAPort[] getAssociatedPaths (WBEMClient client,
 	CIMObjectPath sourcePath, String associationClass) throws WBEMException
 		{
-		LSISSI_ATAPort[] result = new LSISSI_ATAPort[0];
-
 		// associatorNames yields object paths, so parseResult builds each element through the path
 		// constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname,
 		null, null);
 
-		try {
-		result = parseResult(client, iter);
-
-		} catch (Exception e) {
-		if (e instanceof WBEMException) {
-			throw (WBEMException) e;
-		}
-		} finally {
-		iter.close();
-		}
-
-		return result;
+		return readAndClose(client, iter);
 		}
 
 	/**
@@ -190,18 +163,26 @@
 		*/
 	protected static LSISSI_ATAPort[] parseResult(WBEMClient client,
 	javax.wbem.CloseableIterator iter) throws WBEMException {
-		Vector<LSISSI_ATAPort> result = new Vector<LSISSI_ATAPort>();
-		Object next = null;
+		// Filled directly instead of through a collection; only the first count slots are in use.
+		LSISSI_ATAPort[] result = s_emptyResult;
+		int count = 0;
 		try {
 			if ( iter != null) {
 				while (iter.hasNext()) {
-					next = iter.next();
+					Object next = iter.next();
+					LSISSI_ATAPort port;
 					// Elements that are neither instances nor paths are skipped without error.
 					if (next instanceof CIMInstance){
-						result.add(new LSISSI_ATAPort(client, (CIMInstance) next));
+						port = new LSISSI_ATAPort(client, (CIMInstance) next);
 					}else if (next instanceof CIMObjectPath){
-						result.add(new LSISSI_ATAPort(client, (CIMObjectPath) next));
+						port = new LSISSI_ATAPort(client, (CIMObjectPath) next);
+					}else{
+						continue;
 					}
+					if (count == result.length) {
+						result = Arrays.copyOf(result, Math.max(s_initialCapacity, count * 2));
+					}
+					result[count++] = port;
 				}
 			}
 		} catch (Exception e) {
@@ -209,7 +190,30 @@
 			// iter was null this line itself throws a NullPointerException.
 			throw iter.getWBEMException();
 		}
-		return result.toArray(new LSISSI_ATAPort[0]);
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Reads all elements of a query and closes its iterator.
+	 *
+	 * @param client
+	 * @param iter
+	 * @return Array of all found elements, or an empty array.
+	 * @throws WBEMException
+	 */
+	private static LSISSI_ATAPort[] readAndClose(WBEMClient client,
+	CloseableIterator iter) throws WBEMException {
+		try {
+			return parseResult(client, iter);
+		} catch (WBEMException e) {
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is reported as an empty result.
+			return s_emptyResult;
+		} finally {
+			// Runs even when parsing fails so the server-side enumeration is always released.
+			iter.close();
+		}
 	}
 
 	/**
